In the group member list, the add and delete controls belong on the last member's row only. Today that holds only until the list changes. If a member is appended while the controls are on, the row that used to be last can keep its controls, so two rows show them. If the last member is removed, the new last row can be left with none. A header above the members also puts the controls on the wrong row. The controls should always sit on exactly the current last member, without avatars being reloaded just to move them.

The decision about the controls is made once, when a row is bound. With isShow on, convert compares getData().size() with helper.getLayoutPosition() + 1 and shows addLine and delLine when they match. That answer depends on the size of the whole list, not only on the row's own member, so it can go out of date without anything about that row changing. The comment on isShow says that showButton refreshes all rows, and that covers the flag. Nothing in the constructor or in convert covers a change in the size.

Take three members with the controls on. The row at position 2 is bound with 3 == 3 and shows them. Now a fourth member is appended with an ordinary insert notification. The new row at position 3 is bound with 4 == 4 and shows the controls too. The row at position 2 would now compare 4 with 3 and hide them, but an insert does not rebind a row already on screen, so it keeps what it had. Removal goes wrong the other way: from three members, the row at position 1 was bound with 3 == 2 and hid its controls. Once the last member goes, it should compare 2 with 2, but nothing asks it to.

The comparison has a second weakness. A layout position counts header rows, while getData() holds only members. With one header and three members, the members sit at positions 1, 2 and 3. The middle member gives 3 == 3 and gets the controls, and the last one gives 3 == 4 and does not. Subtracting getHeaderLayoutCount() first makes the last member's index 2, so 3 == 3 holds where it should. With no header the subtraction takes away zero and the result is the same as now.

For the stale rows, I could ask callers to call showButton again after every change. That makes each caller responsible for a rule that belongs to this adapter, and it rebinds everything, avatars included. Overriding the base adapter's add and remove methods is another option, but there are several of them and it is easy to miss one. An AdapterDataObserver registered in the constructor hears inserts, removals and moves whichever method caused them, so that is what I choose. It belongs to the adapter it watches, so it needs no unregistering.

I do consider refreshing only the old and new last rows. For one append that is simple arithmetic, but a batch of differences can arrive as several notifications while getData() probably already holds the final list, and then the old last row is hard to locate from the counts. Refreshing the controls on the whole member range is simpler and ends up right after the final notification. Starting the range at the header count keeps header rows out of it.

To keep that cheap, the refresh carries a payload. Rows on screen that receive it go through the convert overload that takes payloads, which only calls bindControls, so neither the nickname nor the Glide request runs again. The overload checks for this particular payload and passes everything to super first, so a payload sent for another purpose does not trigger this work. A row that gets a full bind still runs the ordinary convert, which ends in the same bindControls, so the rule lives in one place.

Some cases need care. When isShow is off, the refresh returns at once, because no row should be showing controls. When the list becomes empty, the range has length zero and there is nothing to update. The range notification reaches my observer as a change, which it does not override, so it cannot loop. Observers are notified in reverse order of registration, so one registered in the constructor runs after the RecyclerView has recorded the insert or removal, and the positions I send are in the new numbering.

Callers need no change. BubbleDetailActivity builds the adapter with a layout and null data and calls showButton(showBottom); both signatures stay as they are. The class comment says that convert reads the flag, so it has to describe the new arrangement.

A test should bind three members with the controls on, append one, and check that only position 3 shows them. Removing the last of three should leave them on position 1, and moving the last member up should leave them on whichever member ends up last. One case with a header should pin the offset, and one with the controls off should confirm that an append shows none. It is also worth checking that appending does not start a new avatar load for the existing rows on screen.

@@ -2,13 +2,15 @@
  * Lists group members with a nickname and a round-cornered avatar. It can show add and delete
  * controls on the last row only. The constructor registers four child views for tap reporting
  * through the base adapter's child-click listener. showButton sets the shared isShow flag and
- * rebinds every row, and convert reads that flag to decide visibility.
+ * rebinds every row, and bindControls reads that flag to decide visibility. When members are
+ * inserted, removed or moved, the controls alone are bound again so they stay on the last row.
  */
 package com.yj.yanjiu.ui.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,12 +31,34 @@
      */
     private boolean isShow;
 
+    /**
+     * Marks a refresh that concerns only the add and delete controls of a row.
+     */
+    private static final Object CONTROLS_PAYLOAD = new Object();
+
     public BubbleMemberAdapter(int layoutResId, @Nullable List<BubbleDetailEntiy.MembersBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.addLine);
         addChildClickViewIds(R.id.delLine);
         addChildClickViewIds(R.id.name);
         addChildClickViewIds(R.id.avatar);
+        // Any of these changes can make a different member the last one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshControls();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshControls();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshControls();
+            }
+        });
     }
 
     @Override
@@ -47,11 +71,33 @@
                 .placeholder(R.drawable.box_default)
                 .error(R.drawable.box_default)
                 .into((ImageView) helper.getView(R.id.avatar));
+        bindControls(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BubbleDetailEntiy.MembersBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(CONTROLS_PAYLOAD)) {
+            bindControls(helper);
+        }
+    }
+
+    /**
+     * Rebinds the controls of all member rows, leaving names and avatars alone.
+     */
+    private void refreshControls() {
         if (isShow) {
-            // Only the row whose position plus one equals the list size shows the controls. With 3
-            // members, position 2 gives 3 == 3, so the last row shows them and rows 0 and 1 hide
-            // them.
-            if (getData().size() == helper.getLayoutPosition() + 1) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CONTROLS_PAYLOAD);
+        }
+    }
+
+    private void bindControls(BaseViewHolder helper) {
+        if (isShow) {
+            // Only the last member shows the controls. The layout position counts headers, so they
+            // are taken off first. With 3 members, index 2 gives 3 == 3, so the last row shows
+            // them and rows 0 and 1 hide them.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (getData().size() == index + 1) {
                 helper.setGone(R.id.addLine, false);
                 helper.setGone(R.id.delLine, false);
             } else {
